The player tests pin the fast-forward key, Left and the B key to exact clock readings, but nothing covers the Right arrow or the media rewind key on a settled player. Nothing checks what a backward seek does near the start of an episode either. The start is where a seek can underflow and show a negative or garbled time. I want tests showing that Right moves the player forward, that rewind moves it back, and that seeking back near zero stops at the start. The checks should not depend on step sizes or timing slack.

`pauseAndSeekKeysMoveThePlayer` starts Coaster Cam, pauses it at 00:04 and resumes it. It then checks that fast-forward lands on 00:36, Left on 00:32 and B on 00:01. Every clock check there is an exact string match on the `current_time TextView` reading. That suits the keys whose step the test already knows. Outside the menu presses in `playCoasterCam`, Right only shows up in `aSeekKeyWhileTheEpisodeLoadsKeepsWhereItWasLeft`, where it is pressed while the episode is still loading. That test only asserts that the resume position survives. It says nothing about Right actually seeking. The media rewind key is not pressed anywhere in the file.

The other gap is the bottom edge. The seek-back checks all start well into the episode, from 00:32 and 00:36. A seek that underflows at the start would show a negative or malformed time, and it would send the player to a position that does not exist. That case needs a test of its own, because it is exactly where a subtraction without a clamp goes wrong.

I could copy the style of the existing test and assert exact readings. That would force me to write down step sizes for Right and rewind that the file does not state. It would also make the checks depend on how many fractions of a second pass between presses. Those new keys should be tested on direction instead. So I want a small helper that reads the clock off a screen as whole seconds. The tests can then compare two readings with greater-than and less-than.

The helper uses a precompiled `Pattern` for `current_time TextView "m:ss"`. It takes the first match and returns minutes times sixty plus seconds. When no match is found it throws an `AssertionError` that includes the screen, just as `episode` does when it cannot find the episode it was asked for. Rejecting anything that is not a plain non-negative clock is deliberate. A negative or malformed reading then fails the test instead of being parsed into a misleading number. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which fit after the `java.nio` import. The constant goes at the top of the class.

The first new test starts Coaster Cam with `playCoasterCam` and pauses it with the play/pause key. That key already shows `00:04` and holds it in the existing test, so the clock stands still between keys. Then it presses Right twice and rewind once. It checks that each Right lands past the reading before it, and that rewind lands before the second Right's reading. On a paused player at 00:04, a Right with a step of some seconds reads above 4, and the second reads higher again. If seeking were to resume playback, a fraction of a second passing would only push the later readings further in the expected direction. Rewind would also have to undo more than that drift, which any real step does.

The second test starts Coaster Cam the same way, which leaves it playing at about 4.3 seconds. It presses B right away. In the existing test B took 00:32 to 00:01, so its step is far larger than four seconds. From 00:04 an unclamped seek would go well below zero, while a clamped one reads 00:00, or 00:01 once playback moves on. I assert the reading is at most one second. Then I press Left from there and assert the same bound again. That covers the smaller step too, which took 00:36 to 00:32 in the existing test. If either key produced a negative display, the helper would fail to match and the test would fail with the screen in its message.

For concrete values: today a screen containing `current_time TextView "00:05"` can only be checked against that literal string. Under the new helper it gives 5, and `"01:02"` gives 62. A screen with no clock on it, for instance after the player has closed, gives an assertion failure that includes the screen. In the clamp test, a correct player reads 0 after B and passes. A player that subtracted without bounds would show something the pattern rejects, and the test would fail there.

I keep the upper edge out of these tests. Fast-forwarding past the 46-second end can finish the episode and move on or close the player. Then there is no clock to read, and the test would hinge on end-of-episode behaviour rather than seeking. The start offers no such ambiguity.

None of the existing checks change. `pauseAndSeekKeysMoveThePlayer` keeps its exact readings, and `playCoasterCam`, `playingAfter`, `views` and `episode` are untouched. The new tests need no logged-in user, so they do not touch server state the other tests rely on. The helper is private and only used by the new tests, but it is general enough to serve later player tests that care about direction more than exact times.

The matching relies on the screen format that the existing assertions already use. That format is a view id ending in `current_time`, the word `TextView`, and the quoted time. Taking the first match is fine, since the player shows a single clock. The first-match rule only matters if two were ever on screen, and then the tests would need rethinking anyway.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,9 @@
 
 /** Jobs 4 and 5: playing an episode (gate, resume, view count) and the player's remote keys. */
 public class PlayerTest extends TvTest {
+
+	/** The player's clock on a screen: minutes and seconds, never negative. */
+	private static final Pattern CURRENT_TIME = Pattern.compile("current_time TextView \"(\\d+):(\\d{2})\"");
 
 	@Test
 	public void premiumEpisodeIsLockedLoggedOutAndAFreeOneResumesWhereItWasLeft() throws Exception {
@@ -61,6 +66,30 @@
 		assertTrue(screen, screen.contains("current_time TextView \"00:32\""));
 		screen = press(KeyEvent.KEYCODE_B);
 		assertTrue(screen, screen.contains("current_time TextView \"00:01\""));
+	}
+
+	@Test
+	public void rightAndRewindKeysMoveThePausedPlayerEitherWay() {
+		playCoasterCam();
+		String screen = press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); // paused, so the clock holds between keys
+		int before = currentSeconds(screen);
+		screen = press(RIGHT);
+		int forward = currentSeconds(screen);
+		assertTrue("Right did not move on from " + before + " s: " + screen, forward > before);
+		screen = press(RIGHT);
+		int further = currentSeconds(screen);
+		assertTrue("Right did not move on from " + forward + " s: " + screen, further > forward);
+		screen = press(KeyEvent.KEYCODE_MEDIA_REWIND);
+		assertTrue("Rewind did not move back from " + further + " s: " + screen, currentSeconds(screen) < further);
+	}
+
+	@Test
+	public void aSeekBackNearTheStartStopsAtTheStart() {
+		playCoasterCam(); // at 00:04, less than a step of B or Left
+		String screen = press(KeyEvent.KEYCODE_B);
+		assertTrue(screen, currentSeconds(screen) <= 1);
+		screen = press(LEFT);
+		assertTrue(screen, currentSeconds(screen) <= 1);
 	}
 
 	@Test
@@ -125,6 +154,18 @@
 		return screen + press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 	}
 
+	/**
+	 * The player's current time in whole seconds, read from the controls on the screen; fails when
+	 * the screen shows no clock or one that is not a plain, non-negative time.
+	 */
+	private static int currentSeconds(String screen) {
+		Matcher time = CURRENT_TIME.matcher(screen);
+		if (!time.find()) {
+			throw new AssertionError("no current time on the screen: " + screen);
+		}
+		return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+	}
+
 	/** The episode's view count as the server holds it. */
 	private static int views(int showId, int episodeId) throws Exception {
 		return episode(showId, episodeId, "").getInt("views");
